Each help tip is defined in two separate places. The constructor has a list of settings keys, one per tip number. Nine near-identical methods repeat the same key strings beside each tip's title, text, icon and position, and a switch picks between them. If one copy of a key changes and the other does not, a tip either never stops appearing or never appears at all. Adding a tip means touching three spots. I want each tip described exactly once, with its key, texts, icon and position together. The tips shown, their wording and their stored keys must stay the same.

Today the class knows its nine tips in two unrelated forms. The constructor builds a local String array called keys and uses keys[tmp_index] to decide whether a tip number is still pending. Later, next runs a switch on the tip number and dispatches to Index_0 through Index_8. Each of those methods calls showSideNavigationPrompt with a title, a text, a key string, its own number as the target, an icon and a position. The key passed there is what onHidePromptComplete clears through TvConfig.set(key, false). So the string checked on entry and the string cleared on exit are two separate literals, and they only agree because someone typed them identically twice.

The comment above the IndexN methods warns about this. It says the strings must match exactly, or the flag cleared after the prompt is not the one checked. A warning in a comment is the weakest protection. A concrete failure shows the risk. The key for tip 4 is "133:he lp_index_4:Boolean:1", with a space in it. Someone could tidy that space in Index_4 but not in the constructor array. Then the constructor keeps finding the old flag true, and the prompt keeps clearing a different flag. Tip 4 would show on every visit forever. The reverse mistake would silently hide a tip.

Beyond correctness, the shape is awkward for the class's one job. Each tip is spread over three places: an array slot, a switch case and a method. The switch's default branch does nothing. The nine methods differ only in data. Adding a tenth tip means extending the array, adding a case and writing a method, and keeping the key in sync in two of them.

I want one table indexed by tip number, with one entry per tip holding everything that describes it: title, text, settings key, icon and position. The constructor reads the key from the entry to decide whether the tip is pending. next reads the same entry and hands its fields to showSideNavigationPrompt. Because both read the same field of the same object, the key checked and the key cleared cannot drift apart. The IndexN methods, the switch and the local keys array all go away.

For the entry type I use a small private static nested class with five final fields and a constructor. Parallel arrays for titles, texts, keys, icons and positions would reintroduce the same problem in another form, since nothing ties slot 4 of one array to slot 4 of another. A plain two-dimensional Object array would lose the types of icon and position. A nested class keeps the data together and typed. It also stays private, so no caller sees a new name.

The table itself is an instance field rather than a static one. The position codes LEFT, CENTER and RIGHT are declared as private final instance ints. A static initializer could not refer to them without also making them static, and I see no reason to touch those declarations. I place the table right after the position codes so it reads naturally below them. Field initializers run before the constructor body, so the table is ready when the constructor loops over indexs. The R.drawable icon ids are static constants and can be used freely there.

I keep every string byte for byte, the key strings above all. The keys are stored settings in TvConfig, and users' saved flags rest on them. That includes "133:he lp_index_4:Boolean:1" with its space. Correcting it would make every existing installation show tip 4 again, and would leave an orphaned flag behind. The titles and texts stay exactly as they are, including their wording. The icons stay too: the two swap_horizontal_ic tips, the two ic_touch tips and -1 for the rest. The comment in showSideNavigationPrompt saying that icon codes of zero or below, such as the -1 passed by later tips, leave the prompt without an icon therefore stays true. The positions stay RIGHT, LEFT, RIGHT, CENTER, then CENTER for tips 4 through 8.

The signature of showSideNavigationPrompt stays unchanged. next simply unpacks the entry into it and passes this_index as the target index. That number is what viewss is keyed by, so the target lookup stays the same. The missing-view path that increments index and calls next also stays. So do the write flag handling and setIndex(viewss.size(), index).

Take a concrete example. Suppose a caller passes indexs {0, 4} and two views, and both flags are still true. Today the constructor checks keys[0], "129:help_index_0:Boolean:1", and keys[4], "133:he lp_index_4:Boolean:1". Both are true, so indexss becomes [0, 4]. next dispatches to Index_0, which shows "Переключение каналов" at RIGHT with swap_horizontal_ic. After it hides, next runs Index_4, which shows "Переход на день" at CENTER with no icon. Each clears its literal key. Under the new code the constructor checks tips[0].key and tips[4].key, which are the same two strings. next reads tips[0] and then tips[4] and shows the same two prompts with the same icons and positions. The same two flags end up cleared.

Now take indexs {2, 9}. Today keys[9] throws ArrayIndexOutOfBoundsException in the constructor. With the table, tips[9] throws the same exception at the same point, so out-of-range input behaves no differently. Before, a number was only usable if it had both an array slot and a switch case. Now it is usable if and only if it has a table entry, and that is the invariant I want.

Callers are unaffected. Every caller constructs the helper as new DjazHelp(activity, canvas, par, views, listener-or-null). The constructor signature, the HelpEndListener interface and the package-visible write field keep their form. The decision to return early when nothing is pending stays. So do the creation of the layer, and the call to onEnd followed by removing the layer in next.

A few comments have to follow the change. The file header says next calls the IndexN method for the current tip. That becomes a statement that next looks the tip up in the table. The constructor's doc says a tip number selects a key; it now selects an entry of the table. The comment above the IndexN methods goes with them. The comment in onHidePromptComplete about the constructor's getBool check failing next time remains accurate, because the key it clears is now literally the one checked.

A test should pin down a few things. For every tip number from 0 to 8, the key the constructor checks equals the key the prompt clears. Each entry's strings equal today's literals, including the spaced key for tip 4. The icon and position of each tip match today's values. A run with write left true and a sequence such as {1, 3} should leave exactly "130:help_index_1:Boolean:1" and "132:help_index_3:Boolean:1" false and no other flag touched. A number past 8 should still fail in the constructor as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time sequence of tap-target tips over views of the canvas. The constructor keeps
  * only the tip numbers whose TvConfig flag is still true, pairs each with its view, covers the
- * canvas with a click-absorbing layer and starts the chain. next calls the IndexN method for the
- * current tip, which shows a prompt through showSideNavigationPrompt. When that prompt finishes
+ * canvas with a click-absorbing layer and starts the chain. next looks the current tip up in the
+ * tips table and shows its prompt through showSideNavigationPrompt. When that prompt finishes
  * hiding, its flag is cleared and index advances. After the last tip the listener is told and the
  * layer is removed.
  */
@@ -49,7 +49,24 @@
 	private final int 							RIGHT 			=	 2;
 	
 	/**
-	 * indexs[i] is a tip number from 0 to 8 that selects a key, and views[i] is its target, so
+	 * One entry per tip number: tips[N] holds the title, text, TvConfig key, icon and position of
+	 * tip N. The same key is checked in the constructor and cleared after the prompt hides, so the
+	 * key strings must stay as they are, since saved flags rest on them.
+	 */
+	private final Tip[]							tips			=	{
+		new Tip("Переключение каналов", "Переключайте каналы передвигая шапку или используйте кнопки громкости", "129:help_index_0:Boolean:1", R.drawable.swap_horizontal_ic, RIGHT),
+		new Tip("Переключение дней", "Переключайте дни недели передвигая список", "130:help_index_1:Boolean:1", R.drawable.swap_horizontal_ic, LEFT),
+		new Tip("Добавить в избранное", "Добавляйте передачи в избранное длинным нажатием на строку", "131:help_index_2:Boolean:1", R.drawable.ic_touch, RIGHT),
+		new Tip("Переход на канал", "Для быстрого перехода на канал нажмите на его название", "132:help_index_3:Boolean:1", R.drawable.ic_touch, CENTER),
+		new Tip("Переход на день", "Переходите на день недели нажав на него", "133:he lp_index_4:Boolean:1", -1, CENTER),
+		new Tip("Часовой пояс", "Если время передачи отображается неправильно, проверте настройки часового пояса в настройках устройства и приложения, кроме того сдвиг времени можно настроить для каждого канала персонально", "134:help_index_5:Boolean:1", -1, CENTER),
+		new Tip("Добавить в избранное", "Добавляйте передачи в избранное нажав на звездочку", "135:help_index_6:Boolean:1", -1, CENTER),
+		new Tip("Наличие анонса", "Передачи, отмеченные серым треугольником, имеют анонс", "136:help_index_7:Boolean:1", -1, CENTER),
+		new Tip("Выбор отображения", "Переключайте отображение нажав на кнопку", "137:help_index_8:Boolean:1", -1, CENTER)
+	};
+	
+	/**
+	 * indexs[i] is a tip number from 0 to 8 that selects an entry of tips, and views[i] is its target, so
 	 * views needs at least as many entries as indexs.
 	 */
 	public DjazHelp(Activity activity, DjazScreenCanvas canvas, int[] indexs, View[] views, HelpEndListener listener) {
@@ -57,12 +74,9 @@
 		this.activity = activity; 
 		this.canvas =   canvas;
 		this.listener =   listener;
-		String[] keys		= {"129:help_index_0:Boolean:1","130:help_index_1:Boolean:1","131:help_index_2:Boolean:1","132:help_index_3:Boolean:1",
-			 			       "133:he lp_index_4:Boolean:1","134:help_index_5:Boolean:1","135:help_index_6:Boolean:1","136:help_index_7:Boolean:1",
-			 			       "137:help_index_8:Boolean:1"};
 		for (int i = 0 ; i < indexs.length; i++){
 			int tmp_index	=	indexs[i];
-			if (TvConfig.getBool(keys[tmp_index])){
+			if (TvConfig.getBool(tips[tmp_index].key)){
 				indexss.add(tmp_index);
 				viewss.put(tmp_index, views[i]);
 			}
@@ -144,67 +158,27 @@
 		}
 		
 		int this_index	=	indexss.get(index);
-		switch(this_index)
-		{
-			case 0	:	Index_0();
-					  break;
-			case 1	:	Index_1();
-			  		  break;
-			case 2	:	Index_2();
-			  		  break;
-			case 3	:	Index_3();
-			  		  break; 
-			case 4	:	Index_4();
-			  		  break;
-			case 5	:	Index_5();
-			  		  break;
-			case 6	:	Index_6();
-			  		  break;
-			case 7	:	Index_7();
-			  		  break;
-			case 8	:	Index_8();
-			  		  break; 
-			  		  
-			  default:  
-		
-				break;
-		}
+		Tip tip			=	tips[this_index];
+		showSideNavigationPrompt(tip.title, tip.text, tip.key, this_index, tip.icon, tip.position);
 	}
 	/**
-	 * Each IndexN passes N as its target and the same key string as keys[N] in the constructor;
-	 * the strings must match exactly, or the flag cleared after the prompt is not the one checked.
+	 * Title, text, TvConfig key, icon and position of one tip. The key is both the flag checked
+	 * in the constructor and the flag cleared once the prompt has been hidden.
 	 */
-	private void Index_0() {
-		
-		showSideNavigationPrompt("Переключение каналов", "Переключайте каналы передвигая шапку или используйте кнопки громкости", "129:help_index_0:Boolean:1", 0, R.drawable.swap_horizontal_ic, RIGHT);
-	}
-	private void Index_1() {
-		
-		showSideNavigationPrompt("Переключение дней", "Переключайте дни недели передвигая список", "130:help_index_1:Boolean:1", 1, R.drawable.swap_horizontal_ic, LEFT);
-	}
-	private void Index_2() {
-		
-		showSideNavigationPrompt("Добавить в избранное", "Добавляйте передачи в избранное длинным нажатием на строку", "131:help_index_2:Boolean:1", 2, R.drawable.ic_touch, RIGHT);
-		
-	}
-	private void Index_3() {
-		showSideNavigationPrompt("Переход на канал", "Для быстрого перехода на канал нажмите на его название", "132:help_index_3:Boolean:1", 3, R.drawable.ic_touch, CENTER);
-	}
-	private void Index_4() {
-		showSideNavigationPrompt("Переход на день", "Переходите на день недели нажав на него", "133:he lp_index_4:Boolean:1", 4, -1, CENTER);
-	}
-	private void Index_5() {
-		
-		showSideNavigationPrompt("Часовой пояс", "Если время передачи отображается неправильно, проверте настройки часового пояса в настройках устройства и приложения, кроме того сдвиг времени можно настроить для каждого канала персонально", "134:help_index_5:Boolean:1", 5, -1, CENTER);
-	}
-	private void Index_6() {
-		showSideNavigationPrompt("Добавить в избранное", "Добавляйте передачи в избранное нажав на звездочку", "135:help_index_6:Boolean:1", 6, -1, CENTER);
-	}
-	private void Index_7() {
-		showSideNavigationPrompt("Наличие анонса", "Передачи, отмеченные серым треугольником, имеют анонс", "136:help_index_7:Boolean:1", 7, -1, CENTER);
-	}
-	private void Index_8() {
-		showSideNavigationPrompt("Выбор отображения", "Переключайте отображение нажав на кнопку", "137:help_index_8:Boolean:1", 8, -1, CENTER);
+	private static final class Tip {
+		final String	title;
+		final String	text;
+		final String	key;
+		final int		icon;
+		final int		position;
+
+		Tip(String title, String text, String key, int icon, int position) {
+			this.title		=	title;
+			this.text		=	text;
+			this.key		=	key;
+			this.icon		=	icon;
+			this.position	=	position;
+		}
 	}
 
 	/**
